Finding a present plays out twice in the code. The reward for a find (dust effect, the found/total title, the found message, the level-up sound and the present's console commands) is written out separately for a player's first find and again for every later find. Any tweak to the reward, such as another sound or a different title, has to be made in both places, and the two copies can quietly drift apart. There should be one shared reward sequence used for both cases. Players, messages and stored data must stay exactly as they are today.

When a location matches present number `i`, `presentFounded` branches on whether the player already has a `Players.<name>.Presents` entry. If the player has one and `i` is not yet in the list, it computes `founded` as the old list size plus one and appends `i` to the list. If the player has none, it builds a fresh list holding only `i` and leaves `founded` at 1. After the list work, both branches run the same steps. They play the `COLOURED_DUST` effect at the location and send the title built from `founded` and `presentFile.getInt("Presents.Size")`. They send `Main.presentFoundedMSG` with `%FOUNDED%` and `%SIZE%` filled in and play `Sound.LEVEL_UP`. Finally they read `Presents.<i>.Commands` and dispatch each command as the console with `%PLAYER%` replaced.

Those steps are copied almost line for line. The only difference is that the existing-player branch plays the particle effect before it updates the list. So the two copies already differ in small ways, and a future change to the reward would have to be made twice.

I will move the shared steps into one private method in the class, `rewardPlayer(location, player, number, founded)`, and call it from both branches after the list has been written back with `presentFile.set`. Its parameters are the values that differ between calls: the location for the effect, the player, the present number that picks the command list, and the `founded` count for the title. The message still calls `getPresents(player)`, which reads the list from `presentFile`. It must therefore run after the `set` in both branches, and both calls sit after it.

I considered going further and merging the two branches into one, always fetching the list and treating a missing entry as empty. That would rest on what `getIntegerList` returns for a missing path and on the `ArrayList` cast holding up for that result. Both are probably fine in Bukkit, but that is a behavioural assumption I do not need for this cleanup. Keeping the two branches and the `founded` logic as they are, and sharing only the identical tail, is the safer step. It also keeps the existing comments about `founded` accurate. The first branch still shows, for example, that a list [1, 3] gives 3.

In the first branch, the particle effect now plays after the list update instead of before it. The effect is a purely visual call on the world and does not read the configuration, and all of this happens in the same tick. Nothing a player or the file sees changes. Every other step keeps its order: effect, title, message, sound, commands. The title still reads `Presents.Size` from the file and the message still uses `getPresentSize()`, because I copy those expressions unchanged.

The deprecated calls (`sendTitle`, the spigot `playEffect`, `Sound.LEVEL_UP`) all move into the new method, so `presentFounded` no longer needs to suppress deprecation warnings. I narrow its annotation to `"unchecked"` for the remaining list cast. The new method carries both suppressions, since it also holds the `ArrayList<String>` cast of the command list. The comment that each listed command runs as the console moves with the loop. The method is private, so nothing outside the class changes. `Main` uses only `register`, `startParticles` and `savePresentFile`, and none of those are touched.

Two examples. Suppose `Presents.Size` is 4, a player's list is [1, 3], and they click present 2. Today `founded` is 3, the list becomes [1, 3, 2], and the title reads "§a3§8/§64". The message gets `%FOUNDED%` 3 and `%SIZE%` 4, and the commands come from `Presents.2.Commands`. With the shared method, `rewardPlayer(location, player, 2, 3)` produces the same title, message and commands. For a player with no entry who finds present 1, the list becomes [1] and `founded` stays 1. Both today and afterwards the title is "§a1§8/§64" and the message reports 1 of 4. A player clicking a present already in their list still only gets `Main.alreadyFounded`, since that branch does not call the reward.

A test should pin down three things for both the first-find and the later-find path: the exact title and message text, that each configured command is dispatched once with the player name substituted, and that the stored list ends up with the new number. It should also check that an already-found present triggers no reward and no commands. The final `savePresentFile()` after the scan stays where it is.

@@ -192,7 +192,7 @@
 	}
 
 	// Geschenk gefunden
-	@SuppressWarnings({ "deprecation", "unchecked" })
+	@SuppressWarnings("unchecked")
 	public void presentFounded(Location location, Player player) {
 
 		// addPresent never creates number 0, so that pass normally matches nothing, and calling
@@ -214,24 +214,9 @@
 
 						// For example, a list [1, 3] gives 3, shown as 3/Size in the title.
 						founded = foundedPresents.size() + 1;
-						location.getWorld().spigot().playEffect(location, Effect.COLOURED_DUST, 17, 0, 0.5f, 0.5f, 0.5f,
-								200, 100, 600);
 						foundedPresents.add(i);
 						presentFile.set("Players." + player.getName() + ".Presents", foundedPresents);
-						player.sendTitle("§a" + founded + "§8/§6" + presentFile.getInt("Presents.Size"), "§5Presents");
-						player.sendMessage(Main.presentFoundedMSG.replace("%FOUNDED%", "" + getPresents(player))
-								.replace("%SIZE%", "" + getPresentSize()));
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-						ArrayList<String> commands = (ArrayList<String>) presentFile
-								.getStringList("Presents." + i + ".Commands");
-
-						for (int c = 0; c < commands.size(); c++) {
-
-							// Each listed command runs as the console.
-							Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
-									commands.get(c).replace("%PLAYER%", player.getName()));
-
-						}
+						rewardPlayer(location, player, i, founded);
 
 					} else {
 
@@ -244,21 +229,7 @@
 					ArrayList<Integer> foundedPresents = new ArrayList<>();
 					foundedPresents.add(i);
 					presentFile.set("Players." + player.getName() + ".Presents", foundedPresents);
-					location.getWorld().spigot().playEffect(location, Effect.COLOURED_DUST, 17, 0, 0.5f, 0.5f, 0.5f,
-							200, 100, 600);
-					player.sendTitle("§a" + founded + "§8/§6" + presentFile.getInt("Presents.Size"), "§5Presents");
-					player.sendMessage(Main.presentFoundedMSG.replace("%FOUNDED%", "" + getPresents(player))
-							.replace("%SIZE%", "" + getPresentSize()));
-					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-					ArrayList<String> commands = (ArrayList<String>) presentFile
-							.getStringList("Presents." + i + ".Commands");
-
-					for (int c = 0; c < commands.size(); c++) {
-
-						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
-								commands.get(c).replace("%PLAYER%", player.getName()));
-
-					}
+					rewardPlayer(location, player, i, founded);
 
 				}
 
@@ -271,6 +242,31 @@
 
 	}
 
+	// Belohnung für ein gefundenes Geschenk
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private void rewardPlayer(Location location, Player player, int number, int founded) {
+
+		// Must run after the player's list has been updated, since the message reads the count
+		// from the file.
+		location.getWorld().spigot().playEffect(location, Effect.COLOURED_DUST, 17, 0, 0.5f, 0.5f, 0.5f, 200, 100,
+				600);
+		player.sendTitle("§a" + founded + "§8/§6" + presentFile.getInt("Presents.Size"), "§5Presents");
+		player.sendMessage(Main.presentFoundedMSG.replace("%FOUNDED%", "" + getPresents(player))
+				.replace("%SIZE%", "" + getPresentSize()));
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+		ArrayList<String> commands = (ArrayList<String>) presentFile
+				.getStringList("Presents." + number + ".Commands");
+
+		for (int c = 0; c < commands.size(); c++) {
+
+			// Each listed command runs as the console.
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
+					commands.get(c).replace("%PLAYER%", player.getName()));
+
+		}
+
+	}
+
 	// Check, ob Geschenk
 	public boolean checkIfPresent(Location location) {
 
